Every read of the home ad configuration with selector 0 works out again where its four columns sit, by searching the result for each name before it looks at any row. This happens even when the table is empty. The read backs a flow, so the cost probably recurs each time the table changes, although the answer is always the same. Make the read do no column name searches at run time. The returned configuration, and null for an empty table, must stay as they are. A missing column must still make the read fail, though the exception may differ.

With selector 0, `invoke` prepares `SELECT * FROM home_retractable_ad_configuration` and then calls `getColumnIndexOrThrow` four times, for `entity_id`, `show_retractable_banner`, `ad_providers` and `refreshing_time_seconds`. Only after that does it call `_stmt.step()`. The four positions are local values, so they are thrown away when the call returns and computed again on the next one.

`HomeAdDaoImpl` passes `HomeConfigSelectAction(0, this)` to `createFlow`, so this is not a read that happens once per screen. The flow probably runs the action again on every invalidation of the table while something collects it. Each lookup compares a name with the column names of the statement, and fetching those names from the driver probably means a native call and a new string each time. For a query that returns a single small row, that is a noticeable share of the work outside SQLite itself.

The cause is the combination of `SELECT *` with lookup by name. The star leaves the column order to the table definition, so the code has to ask where everything is. If the statement names its columns, the order belongs to the query text, and the positions are known when the file is compiled. I therefore put the select list in a constant, `SELECT_HOME_CONFIG`, and keep four index constants, 0 to 3, directly below it, so that the list and its positions are read and changed together.

I considered two smaller changes. Moving the lookups inside the `_stmt.step()` branch would help only the empty table, and the usual case with a stored row would still pay for all four. Remembering the positions in fields after the first call would keep `SELECT *`, but it would add mutable state to a class that has only constructor values today, and that state might be touched from several threads. The explicit list needs no state and also covers the first call.

Take a stored row with `entity_id` 1, `show_retractable_banner` 1, some provider text and `refreshing_time_seconds` 30. The present lines do four name lookups, then build an entity with id 1, true, the decoded providers and 30. The new lines go straight from `prepare` to `step()`, read positions 0, 1, 2 and 3, and build the same entity. For an empty table the present lines still do the four lookups before `step()` returns false and `_result` becomes null. The new lines reach the same null without any lookup.

The physical order of the columns in the table still does not matter. If a migration has left `ad_providers` as the first column, `SELECT *` returns it at position 0 and the lookup finds it there. With the named list it comes back at position 2 whatever the table looks like, and `INDEX_AD_PROVIDERS` is 2. A column added to the table later is simply not fetched, whereas the star would include it in the result without anything here using it.

The one difference a caller could notice is how a missing column fails. Today `prepare` succeeds and `getColumnIndexOrThrow` throws inside the `try`. With the named list SQLite rejects the statement, so the error comes from `prepare` and is probably of another exception type. It still fails on every read, empty table included, and no statement has been produced that would need closing. Room probably validates the schema when it opens the database, so I do not expect this case in practice, but a handler that catches the old exception type would need checking. I leave the column names without double quotes, because SQLite can treat an unknown name in double quotes as a string literal, which would turn this failure into wrong data.

The conversions around the reads stay as they are. Any nonzero flag still counts as true, `entity_id` is still narrowed with `toInt()`, the refresh time is still a `Long`, and the provider text still goes through `dao.adProvidersConverter`. I do not add `LIMIT 1`, because the code calls `step()` only once and uses only that row, so the limit would be a separate decision about the query and not part of removing the lookups.

Some surrounding text has to follow. The comment above the statement gives a failed column lookup as a reason for the `finally` block, and that can no longer happen there, so it names a failed decode of the provider text instead. The comment that praises lookup by name goes away, and the new constants carry a comment about keeping list and positions in step. The file header says that the row is read by position, and the import of `getColumnIndexOrThrow` has no remaining use.

The new risk is a select list and index constants that drift apart, since SQLite would not complain about swapped positions. A test should insert a configuration whose id and refresh time differ, for example 1 and 30, with the banner flag set and at least one provider, and compare every field that comes back. A second test should create the table with its columns in another order and expect the same entity. A third should read an empty table and expect null.

@@ -1,10 +1,11 @@
 /*
  * One Function1 class serves two unrelated jobs chosen by selector. Selector 0 treats the argument
- * as a SQLite connection and dao as a HomeAdDaoImpl. It reads the home configuration row and
- * returns it, or null when the table is empty. Any other selector treats the argument as a
- * navigation transition scope and dao as a String. It returns a fade-in animation when
- * startsWithAny is false for the initial destination's route checked against that string, and null
- * otherwise. Each cast throws ClassCastException if the arguments do not fit the selector.
+ * as a SQLite connection and dao as a HomeAdDaoImpl. It reads the home configuration row by
+ * position from a fixed column list and returns it, or null when the table is empty. Any other
+ * selector treats the argument as a navigation transition scope and dao as a String. It returns a
+ * fade-in animation when startsWithAny is false for the initial destination's route checked
+ * against that string, and null otherwise. Each cast throws ClassCastException if the arguments
+ * do not fit the selector.
  */
 package app.database.ads
 
@@ -13,11 +14,22 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavBackStackEntry
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.text.startsWithAny
 import androidx.compose.animation.fadeIn
+
+// The query names its columns so that their positions are fixed here and need no lookup by name on
+// each read. The INDEX_ constants below must follow the order of this list. The names stay without
+// double quotes, so that SQLite rejects a missing column instead of reading it as a string.
+private const val SELECT_HOME_CONFIG =
+    "SELECT entity_id, show_retractable_banner, ad_providers, refreshing_time_seconds " +
+        "FROM home_retractable_ad_configuration"
+
+private const val INDEX_ENTITY_ID = 0
+private const val INDEX_SHOW_RETRACTABLE_BANNER = 1
+private const val INDEX_AD_PROVIDERS = 2
+private const val INDEX_REFRESHING_TIME_SECONDS = 3
 
 @Suppress("FunctionName")
 internal class HomeConfigSelectAction(
@@ -30,35 +42,27 @@
             0 -> {
                 val dao = dao as HomeAdDaoImpl
                 // The finally block closes the statement on every path, including an empty table
-                // or a failed column lookup.
+                // or a failed decode of the provider text. A missing column already throws in
+                // prepare, before there is a statement to close.
                 val _stmt: SQLiteStatement = (p1 as SQLiteConnection)
-                    .prepare("SELECT * FROM home_retractable_ad_configuration")
+                    .prepare(SELECT_HOME_CONFIG)
                 try {
-                    // Looking columns up by name keeps SELECT * independent of column order; a
-                    // missing column throws here.
-                    val _columnIndexOfEntityId: Int = getColumnIndexOrThrow(_stmt, "entity_id")
-                    val _columnIndexOfShowRetractableBanner: Int =
-                        getColumnIndexOrThrow(_stmt, "show_retractable_banner")
-                    val _columnIndexOfAdProviders: Int =
-                        getColumnIndexOrThrow(_stmt, "ad_providers")
-                    val _columnIndexOfRefreshingTimeSeconds: Int =
-                        getColumnIndexOrThrow(_stmt, "refreshing_time_seconds")
                     val _result: HomeRetractableBannerAdConfigurationEntity?
                     if (_stmt.step()) {
                         val _tmpEntityId: Int =
-                            _stmt.getLong(_columnIndexOfEntityId).toInt()
+                            _stmt.getLong(INDEX_ENTITY_ID).toInt()
                         // Any nonzero stored value is true, matching the 1 or 0 written by the
                         // insert adapter.
                         val _tmpShowRetractableBanner: Boolean =
-                            _stmt.getLong(_columnIndexOfShowRetractableBanner).toInt() != 0
+                            _stmt.getLong(INDEX_SHOW_RETRACTABLE_BANNER).toInt() != 0
                         val _tmpAdProviders: String =
-                            _stmt.getText(_columnIndexOfAdProviders)
+                            _stmt.getText(INDEX_AD_PROVIDERS)
                         // Uses the DAO's adProvidersConverter, the same instance that encoded this
                         // text on insert.
                         val _tmpAdProviders_1: List<AdProviderEntity> =
                             dao.adProvidersConverter.decodeItems(_tmpAdProviders)
                         val _tmpRefreshingTimeSeconds: Long =
-                            _stmt.getLong(_columnIndexOfRefreshingTimeSeconds)
+                            _stmt.getLong(INDEX_REFRESHING_TIME_SECONDS)
                         _result =
                             HomeRetractableBannerAdConfigurationEntity(_tmpEntityId,
                                 _tmpShowRetractableBanner, _tmpAdProviders_1,
